Both company screens hand their list to this adapter, and it always shows every entry. Finding one company in a long list means scrolling. A screen should be able to give the adapter search text and have only matching companies shown. A title matches when it contains every typed word, in any order and any case; untitled entries never match. Blank text shows everything again. A tapped row must still report its company's position in the screen's own list, not its place among the visible rows. While narrowed, screens must announce list changes with a full refresh. Screens that never search see no difference.

Today the adapter has exactly one view of its data. getItemCount returns sellerArrayList.size(), and onBindViewHolder takes the entry with sellerArrayList.get(position), so row number and list position are the same thing. There is no way to ask for fewer rows short of changing the list itself.

A screen could in theory do the narrowing by removing entries from its list. That is a poor trade, because the list is the screen's own object and the adapter only holds a reference to it. AddCompanyListActivity and ClientContactCompanyListActivity both pass clientCompanyList and themselves as the listener. Each would need a second full copy to restore from, and each would have to repeat the same matching rules.

The adapter is the better home, since it already decides which entry each row shows. The delicate part is the tap. The click listener calls sellerListener.takeActions(position, "Edit") with the row position captured at bind time, and the receiver probably uses that number as an index into its own list. If I only hid rows, that number would point at the wrong company, and the user would probably end up editing a record they did not tap. So narrowing and translating the reported position have to arrive together.

For the matching I split the search text on whitespace and require each word to occur somewhere in the title. Matching the whole phrase would be simpler, but company names are often remembered out of order or with a word missing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes an empty word array, and that is the unfiltered state.

The main design choice is whether to store the matching positions or work them out on demand. A stored index list is quicker to read, but it goes stale when the screen adds or removes entries and then notifies the adapter. notifyDataSetChanged is final, so I cannot override it to rebuild the index. I would need the adapter to observe itself, which is a lot of machinery for this. Instead I walk the live list in getItemCount and again when mapping a row, which keeps the existing promise that both methods read whatever the list holds at that moment.

The cost is a linear pass per count and per bind while a search is active. For a list of companies that a person scrolls through, I expect that to be fine, though the real list sizes still have to be checked. With no search words, both methods take a direct path: getItemCount returns the list size and the mapping returns the row unchanged. Screens that never search therefore pay nothing beyond a length check.

Take a list of three titles: North Bakery, South Bakery, South Garage. Under the present lines getItemCount gives 3 whatever the user is looking for, and a tap on the third row reports 2. With the search text "south", the new getItemCount gives 2. Row 0 maps to list position 1 and row 1 to list position 2, so tapping the second visible row reports 2, which is South Garage in the screen's list.

With the text "garage SOUTH" the words are "garage" and "south". Only South Garage contains both, so there is one row, and tapping it reports 2 rather than 0. Text of only spaces trims to nothing, the word array is empty, and all three rows come back with positions 0, 1 and 2 as they are now.

Entries without a title need a rule. Matching runs inside getItemCount, which has no try block around it, unlike the bind code. An exception there would escape into the RecyclerView instead of being logged. So a null entry or a null title counts as not matching while a search is active. Without a search such entries are still counted and bound as today.

A row number with no matching entry also needs an answer. The mapping returns -1 in that case, and sellerArrayList.get(-1) throws inside the existing try, just as an out-of-range position does now. The outcome is the same: the error is logged and the row keeps what it showed. The comment there speaks of position being out of range, so I reword it to cover both cases. The listener comment and the file header also describe the reported or bound position, and they have to follow suit.

The list position is captured at bind, as the row position is now. That has a useful side effect: if the search text changes and a tap lands before the rows are bound again, the tap still names the company the row is displaying, because the captured number does not depend on the search. It can still be outdated if the screen reorders its list, which is equally true today.

Setting the same words twice should not redraw everything, so I compare the new word array with the current one and return early when they are equal. Otherwise the method ends with notifyDataSetChanged, because any number of rows may come or go. Fine-grained notifications are the one thing a searching screen must avoid: their positions refer to the visible rows, not to the list, and an entry whose title changes may drop out altogether. I state this on the method, since the adapter cannot enforce it.

A test should pin down the mapping above all: with "south" set on the three titles, the count is 2 and a tap on the second row reports 2 with the action "Edit". It should also check word order and case, blank and null text restoring all rows, a null title being left out only during a search, and an entry added to the list being counted on the next read while a search is active. One more case without any search text should confirm that every row still reports its own position.

@@ -1,9 +1,13 @@
 /*
  * Shows client company records in a RecyclerView, one row per entry, with the company title and a
  * status label, and passes row taps to a SellerListener. onCreateViewHolder inflates a row binding
- * and the ViewHolder keeps it. onBindViewHolder then fills that binding from the list entry at the
- * given position. The list is the caller's own object, so getItemCount and onBindViewHolder read
- * whatever it holds at the moment they run.
+ * and the ViewHolder keeps it. onBindViewHolder then fills that binding from the list entry that
+ * the given row stands for. The list is the caller's own object, so getItemCount and
+ * onBindViewHolder read whatever it holds at the moment they run.
+ *
+ * setTitleFilter narrows the rows to the companies whose title contains the search words. Rows and
+ * list positions then differ, so each row is mapped back to its list position, and that list
+ * position is what the SellerListener receives.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
@@ -22,6 +26,8 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CompaniesListAdapter extends RecyclerView.Adapter<CompaniesListAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
     private final ArrayList<SellerColorCodeDto> sellerColorCodeDtoArrayList;
     private final PreferenceHelper preferenceHelper;
     private final int languageId;
+    /**
+     * Lower-case search words that a title must all contain. Empty means that no filter is set and
+     * every list entry has a row.
+     */
+    private String[] titleFilterWords = new String[0];
 
     public CompaniesListAdapter(Context context, ArrayList<ClientCompanyDto> sellerArrayList, SellerListener sellerListener, ArrayList<SellerColorCodeDto> sellerColorCodeDtoArrayList) {
         this.context = context;
@@ -50,16 +61,80 @@
 
     @Override
     public int getItemCount() {
-        return sellerArrayList.size();
+        if (titleFilterWords.length == 0) {
+            return sellerArrayList.size();
+        }
+
+        int count = 0;
+        for (ClientCompanyDto dto : sellerArrayList) {
+            if (matchesTitleFilter(dto)) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Shows only the companies whose title contains every word of filterText, in any order and
+     * ignoring case. Null or blank text shows all companies again.
+     *
+     * While a filter is set, announce changes to the list with notifyDataSetChanged only. The
+     * item-level notifications expect row positions, which then differ from list positions.
+     */
+    public void setTitleFilter(String filterText) {
+        String cleaned = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        String[] words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        if (Arrays.equals(words, titleFilterWords)) {
+            return;
+        }
+        titleFilterWords = words;
+        notifyDataSetChanged();
+    }//setTitleFilter
+
+    /**
+     * Returns the position in sellerArrayList of the entry shown in the given row, or -1 if the
+     * filter leaves no entry for that row. Without a filter the two positions are the same.
+     */
+    private int listPositionForRow(int row) {
+        if (titleFilterWords.length == 0) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < sellerArrayList.size(); i++) {
+            if (!matchesTitleFilter(sellerArrayList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }//listPositionForRow
+
+    private boolean matchesTitleFilter(ClientCompanyDto dto) {
+        // getItemCount calls this outside any try block, so entries without a title must not throw.
+        if (dto == null || dto.getSellerTitle() == null) {
+            return false;
+        }
+        String title = dto.getSellerTitle().toLowerCase(Locale.ROOT);
+        for (String word : titleFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }//matchesTitleFilter
 
     @Override
     public void onBindViewHolder(@NonNull CompaniesListAdapter.ViewHolder holder, int position) {
         try {
 
-            // If position is out of range, get throws. The outer catch logs the error, and the row
-            // keeps whatever the recycled holder showed before.
-            ClientCompanyDto dto = sellerArrayList.get(position);
+            // If position is out of range or has no matching entry, get throws. The outer catch
+            // logs the error, and the row keeps whatever the recycled holder showed before.
+            final int listPosition = listPositionForRow(position);
+            ClientCompanyDto dto = sellerArrayList.get(listPosition);
             holder.binding.tvCompanyTitle.setText(dto.getSellerTitle());
 
             // Status values 0 to 4 show the label with the record's own status title, and any
@@ -95,14 +170,14 @@
                 holder.binding.tvStatus.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind. It reports the position captured at bind
-            // time, with the action "Edit", to sellerListener. Any exception thrown by the
-            // listener is logged here instead of reaching the click dispatcher.
+            // The listener is replaced on each bind. It reports the list position captured at bind
+            // time, not the row, with the action "Edit", to sellerListener. Any exception thrown by
+            // the listener is logged here instead of reaching the click dispatcher.
             holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        sellerListener.takeActions(position, "Edit");
+                        sellerListener.takeActions(listPosition, "Edit");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
